On the past questionnaire list, the result views can overlap. If an error arrives while the list or the no-data view is showing, the error page appears on top of it. If a list then arrives, the error page stays visible. Each update should leave only the view that matches the latest result, so that users never see a stale error or stale content.

The observer for the past list has three outcomes, and each sets only some of the views involved. When there are rows, it shows `questionnairePastListRV` and hides `questionnairePastListNoDataTV`. When there are none, it does the reverse. Neither outcome touches `questionnairePastListErrorPageLayout`. The `APIResponseError` branch sets the error page to VISIBLE and leaves the list and the no-data view as they were. The result is only right if `onFilterChange` has just run, because that is the one place here that hides all three views together.

That order is not guaranteed by the observer itself. The view model is probably also used by other screens of the same activity, so a second update could arrive without a reset in between; which calls do that still has to be checked. Take a non-empty list followed by an `APIResponseError`. Today the list stays VISIBLE and the error page becomes VISIBLE too. With the new code the list becomes GONE and only the error page remains. In the opposite order, an error followed by a non-empty list, the present code makes the list VISIBLE while the error page is still VISIBLE. The new code hides the error page when it shows the list. An error followed by an empty list goes wrong in the same way today, with the no-data view in place of the list.

I could add the missing GONE assignments to each branch, but that repeats the same three views in every outcome, and forgetting one of them is exactly the present fault. Calling `onFilterChange` at the start of each update would hide everything, but it also turns the progress view on, which is wrong once a result has arrived. I prefer one private helper that receives the view to show and sets the other result views to GONE. `onFilterChange` can pass null to it, which hides all three, so the set of result views is written down once.

The progress view stays out of the helper. It is a separate state that `onFilterChange` switches on, and the helper should only decide between results. The helper also returns early when `_binding` is null, as `onFilterChange` does. I keep the check for `APIResponseError` as it is and do not change which values count as errors. The one visible consequence to accept is that an error now replaces a list already on screen. I think that is right, because the error page is already the chosen response to a failed load, and mixing it with old rows is confusing.

A test should send results in sequence without a filter change between them: list then error, error then list, empty then error, and error then empty. After each step exactly one of the three result views should be VISIBLE. It should also confirm that `onFilterChange` leaves the progress view VISIBLE and all three result views GONE.

@@ -95,15 +95,13 @@
                         // Paging stays enabled only when the view model's full past list holds
                         // more than 100 entries; otherwise the scroll listener never appends.
                         questionnaireViewModel.questionnairePastListHasMore = questionnaireViewModel.questionnairePastList.size > 100
-                        binding.questionnairePastListRV.visibility = View.VISIBLE
-                        binding.questionnairePastListNoDataTV.root.visibility = View.GONE
+                        showResultView(binding.questionnairePastListRV)
                     } else {
-                        binding.questionnairePastListRV.visibility = View.GONE
-                        binding.questionnairePastListNoDataTV.root.visibility = View.VISIBLE
+                        showResultView(binding.questionnairePastListNoDataTV.root)
                     }
                 } else if (it is APIResponseError) {
-                    // Show error page
-                    binding.questionnairePastListErrorPageLayout.root.visibility = View.VISIBLE
+                    // Show error page in place of any list or no-data view from an earlier update
+                    showResultView(binding.questionnairePastListErrorPageLayout.root)
                 }
             }
         }
@@ -163,8 +161,22 @@
         // instead of throwing in the binding getter.
         val binding = _binding ?: return
         binding.questionnairePastListProgress.root.visibility = View.VISIBLE
-        binding.questionnairePastListRV.visibility = View.GONE
-        binding.questionnairePastListErrorPageLayout.root.visibility = View.GONE
-        binding.questionnairePastListNoDataTV.root.visibility = View.GONE
+        showResultView(null)
+    }
+
+    /**
+     * Shows only the given result view (list, no-data view or error page) and hides the other
+     * ones, so that an earlier result never stays on screen. Null hides all of them.
+     */
+    private fun showResultView(resultView: View?) {
+        val binding = _binding ?: return
+        val resultViews = listOf<View>(
+            binding.questionnairePastListRV,
+            binding.questionnairePastListErrorPageLayout.root,
+            binding.questionnairePastListNoDataTV.root
+        )
+        resultViews.forEach {
+            it.visibility = if (it === resultView) View.VISIBLE else View.GONE
+        }
     }
 }
